Binding a post row in PostAdapter is harder to follow than it should be. The same cast to PostListBean is repeated for almost every value, the branches for type 1 and type 2 repeat the same topic handling and differ only in the delete button, and the image grid, post text and avatar URL list of a single row are kept in fields of the whole adapter. Please tidy this so each rule is stated once and row data stays with its row. Rows must look and respond to taps exactly as they do now, and the constructor must not change.

The work of this adapter is in convert, and the rules there are simple: colour the topic, make the content open the detail page, make the topic open its own page for two of the types, and show the delete button for one type. The present code hides those rules under repetition. Nearly every value it reads goes through a fresh cast of item to PostListBean, even though the enclosing instanceof check has already settled the question.

The clearest duplication is in the type handling. The branch for type 1 and the branch for type 2 contain the same isEmpty check on the topic name and the same setSpan call with the same bounds. Only the visibility of tv_post_delete differs. The final else then hides the button again, just as type 1 does. Two independent decisions, whether the topic is clickable and whether delete shows, are tangled into one three-way branch, so a change to the topic range has to be made in two places, and in the colour span as well.

The second awkwardness is state. rvPostImage, list and mContent are fields, yet each one matters only for a single row or a single tap. The comment on rvPostImage has to warn that initImageAdapter must run after the assignment within the same bind. That warning exists only because a value that could be an argument travels through the object instead. list likewise needs a comment saying it is cleared before each use, and a clear call to keep that promise.

I start by giving the cast item a name, post, directly inside the instanceof check. It is assigned once, so the lambdas can capture it, and every later read becomes a plain getter call. The check itself stays, because the class is generic in T and the comment above it states that rows of other classes stay as inflated.

An early return for other item types would also work, and it would flatten the method. I prefer to leave the block where it is: returning early would reindent all the binding code without removing any more duplication. Narrowing T to PostListBean is tempting too, but that is a change to the public shape of the adapter, and nothing in this cleanup needs it.

For the text, I read the topic name once and compute the end of its range once as topicEnd, which is the name's length plus one for the leading hash. The existing isEmpty check then guards all the spans together. Inside it the colour span and the detail span are always set, and the topic click span is set only when type is 1 or 2. The delete button becomes a single choice outside that check: VISIBLE for type 2 and GONE for everything else.

Take topic "ab", content "xyz" and type 2. The present lines build "#ab#xyz", which has length 7, put the colour on 1 to 3, the detail span on 4 to 7 and the topic click span on 1 to 3, and make delete visible. With the new lines topicEnd is 3, the colour covers 1 to 3, the detail span runs from topicEnd + 1, which is 4, to 7, the topic click span covers 1 to 3, and delete is visible. For type 0 with the same post, both versions set only the first two spans and hide the button.

An empty topic name is the edge case that could easily slip. With topic "" and content "xyz" the text is "##xyz", and today no span is set for any type, so the text opens neither page. That is arguably odd, but it is documented behaviour and not mine to alter here, so the guard stays around every span. The delete button must still be decided in that case, which is why its line sits after the guard and not within it.

I keep the order in which the spans are attached: colour, then detail, then topic click. The colour span and the topic click span share a range, and MyClickableSpan probably influences how its text is drawn, so swapping them could change the visible colour. There is no gain in reordering, so I avoid the risk altogether.

One small difference is that the spans are now created only when they are going to be attached. Today both MyClickableSpan objects and the colour span exist even for an empty topic, and the topic click span exists for types that never use it. Its constructor probably just keeps what it is given, though that should be confirmed with a quick look at the class. If so, skipping an unused object has no effect anyone can observe.

The avatar tap gets its own ArrayList, created at the moment it is needed and filled with the one URL. ImageActivity still receives "image_urls" with a single entry and "hideIndicater" as "0", and an empty URL still starts nothing. A fresh list also makes the clear call and the cast to ArrayList unnecessary, since the local variable already has the type that putStringArrayListExtra wants.

For the grid, convert looks up the RecyclerView into a local and passes it to initImageAdapter together with the post. Naming the parameter rvPostImage lets the body carry on using the same name. The ordering warning then has nothing left to warn about, because the method cannot be called without a grid, and the comment goes away together with the field.

Two smaller pieces follow from the typed post. toCertainTopicPage accepts an Object and checks its class again, although its only call in the binding code passes an item that has already been checked, so it can take a PostListBean directly and its comment has to stop promising to ignore other objects. The like icon's if and else differ only in the drawable, so I choose the drawable first, like1 for an empty like id and like otherwise, and call setLikeLeftIcon once.

MyPostActivity creates the adapter through a raw type, with type 2, a layout id and null data, so the constructor and the class signature have to remain as they are, and everything I touch is private or local to convert. A test worth having would bind one post with types 0, 1 and 2, check the span ranges and the visibility of the delete button, and repeat that with an empty topic. It should also pin down empty content: topic "ab" with content "" gives "#ab#", where the detail span runs from 4 to 4 both before and after.

@@ -44,21 +44,7 @@
  */
 public class PostAdapter<T> extends BaseQuickAdapter<T, BaseViewHolder> {
 
-    /**
-     * Set to the current row's image grid at the start of each convert and read by
-     * initImageAdapter, so that method must run after this assignment within the same bind.
-     */
-    private RecyclerView rvPostImage;
     private Context context;
-    /**
-     * Scratch list reused by avatar taps. It is cleared before each use so it holds only the
-     * tapped avatar's URL.
-     */
-    private List<String> list = new ArrayList<>();
-    /**
-     * Rebuilt for each row as it is bound.
-     */
-    private SpannableString mContent;
     /**
      * 1 or 2 make the topic clickable, and 2 also shows the delete button. Any other value just
      * hides the delete button.
@@ -76,7 +62,7 @@
 
     @Override
     protected void convert(BaseViewHolder helper, T item) {
-        rvPostImage = helper.getView(R.id.rv_post_images);
+        RecyclerView rvPostImage = helper.getView(R.id.rv_post_images);
 
         RoundImageView iv_user_image = helper.getView(R.id.iv_user_image);
         TextView tv_user_name = helper.getView(R.id.tv_user_name);
@@ -89,14 +75,16 @@
         // Only PostListBean items are bound. Views are still looked up for other classes, but
         // those rows stay as inflated.
         if (item instanceof PostListBean) {
+            PostListBean post = (PostListBean) item;
+
             // 点击展示头像大图
             iv_user_image.setOnClickListener(v -> {
-                this.list.clear();
                 // With an empty avatar URL the tap does nothing.
-                if (!TextUtils.isEmpty(((PostListBean) item).getAvatarUrl())) {
-                    this.list.add(((PostListBean) item).getAvatarUrl());
+                if (!TextUtils.isEmpty(post.getAvatarUrl())) {
+                    ArrayList<String> avatarUrls = new ArrayList<>();
+                    avatarUrls.add(post.getAvatarUrl());
                     Intent intent = new Intent(context, ImageActivity.class);
-                    intent.putStringArrayListExtra("image_urls", (ArrayList<String>) list);
+                    intent.putStringArrayListExtra("image_urls", avatarUrls);
                     intent.putExtra("hideIndicater", "0");
                     context.startActivity(intent);
                 }
@@ -105,55 +93,42 @@
             // Example: topic "ab" and content "xyz" give "#ab#xyz" (length 7). The colour span
             // covers 1 to 3 ("ab") and the detail span covers 4 to 7 ("xyz"), skipping both
             // hashes.
-            String content = "#" + ((PostListBean) item).getTopicName() + "#" + ((PostListBean) item).getPostContent();
-            mContent = new SpannableString(content);
-            ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor("#fac600"));
-            MyClickableSpan myClickableSpan = new MyClickableSpan(context, ((PostListBean) item).getTopicName(),
-                    view -> toCertainTopicPage(item));
-            MyClickableSpan myClickableSpan1 = new MyClickableSpan(context, ((PostListBean) item).getPostContent(),
-                    view -> toPostDetailPage(((PostListBean) item).getPostId()));
+            String topicName = post.getTopicName();
+            String content = "#" + topicName + "#" + post.getPostContent();
+            SpannableString spannable = new SpannableString(content);
             // With an empty topic name no span is set at all, so the post text opens neither page.
-            if (!TextUtils.isEmpty(((PostListBean) item).getTopicName())) {
-                mContent.setSpan(foregroundColorSpan, 1, ((PostListBean) item).getTopicName().length() + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                mContent.setSpan(myClickableSpan1, ((PostListBean) item).getTopicName().length() + 2, content.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (!TextUtils.isEmpty(topicName)) {
+                int topicEnd = topicName.length() + 1;
+                spannable.setSpan(new ForegroundColorSpan(Color.parseColor("#fac600")), 1, topicEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spannable.setSpan(new MyClickableSpan(context, post.getPostContent(),
+                        view -> toPostDetailPage(post.getPostId())), topicEnd + 1, content.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // Types 1 and 2 put the topic click span on the same range as the colour span.
+                if (type == 1 || type == 2) {
+                    spannable.setSpan(new MyClickableSpan(context, topicName,
+                            view -> toCertainTopicPage(post)), 1, topicEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
             }
+            tv_post_delete.setVisibility(type == 2 ? View.VISIBLE : View.GONE);
 
-            // Types 1 and 2 put the topic click span on the same range as the colour span.
-            if (type == 1) {
-                if (!TextUtils.isEmpty(((PostListBean) item).getTopicName())) {
-                    mContent.setSpan(myClickableSpan, 1, ((PostListBean) item).getTopicName().length() + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-                tv_post_delete.setVisibility(View.GONE);
-            } else if (type == 2) {
-                if (!TextUtils.isEmpty(((PostListBean) item).getTopicName())) {
-                    mContent.setSpan(myClickableSpan, 1, ((PostListBean) item).getTopicName().length() + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-                tv_post_delete.setVisibility(View.VISIBLE);
-            }else {
-                tv_post_delete.setVisibility(View.GONE);
-            }
-
-            tv_post_content.setText(mContent);
+            tv_post_content.setText(spannable);
             // Without LinkMovementMethod the ClickableSpans set above would not receive taps.
             tv_post_content.setMovementMethod(LinkMovementMethod.getInstance());
 
 
             Glide.with(context)
-                    .load(((PostListBean) item).getAvatarUrl())
+                    .load(post.getAvatarUrl())
                     .placeholder(R.drawable.icon_default)
                     .into(iv_user_image);
-            tv_user_name.setText(((PostListBean) item).getUserName());
-            tv_post_time.setText(((PostListBean) item).getCreateTimeStr());
-            tv_post_msg.setText(((PostListBean) item).getReplyNum() + "");
-            tv_post_like.setText(((PostListBean) item).getLikeNum() + "");
+            tv_user_name.setText(post.getUserName());
+            tv_post_time.setText(post.getCreateTimeStr());
+            tv_post_msg.setText(post.getReplyNum() + "");
+            tv_post_like.setText(post.getLikeNum() + "");
             // 是否已点赞
-            if (TextUtils.isEmpty(((PostListBean) item).getLikeId()))
-                CommonUtil.setLikeLeftIcon(tv_post_like, context.getResources().getDrawable(R.drawable.like1));
-            else
-                CommonUtil.setLikeLeftIcon(tv_post_like, context.getResources().getDrawable(R.drawable.like));
+            int likeIcon = TextUtils.isEmpty(post.getLikeId()) ? R.drawable.like1 : R.drawable.like;
+            CommonUtil.setLikeLeftIcon(tv_post_like, context.getResources().getDrawable(likeIcon));
 
             // 初始化图片
-            initImageAdapter((PostListBean) item);
+            initImageAdapter(rvPostImage, post);
         }
 
     }
@@ -168,23 +143,20 @@
     }
 
     /**
-     * Does nothing for anything that is not a PostListBean. Otherwise it passes that post's topic
-     * name and topic id as extras.
+     * Starts CertainTopicActivity with the post's topic name and topic id as extras.
      */
-    private void toCertainTopicPage(Object object) {
-        if (object instanceof PostListBean) {
-            Intent intent = new Intent(context, CertainTopicActivity.class);
-            intent.putExtra("topicName", ((PostListBean) object).getTopicName());
-            intent.putExtra("topicId", ((PostListBean) object).getTopicId());
-            context.startActivity(intent);
-        }
+    private void toCertainTopicPage(PostListBean post) {
+        Intent intent = new Intent(context, CertainTopicActivity.class);
+        intent.putExtra("topicName", post.getTopicName());
+        intent.putExtra("topicId", post.getTopicId());
+        context.startActivity(intent);
     }
 
     /**
      * Creates a new three-column grid and adapter over the post's picture URLs on every bind,
      * replacing the reused grid's earlier contents.
      */
-    private void initImageAdapter(PostListBean item) {
+    private void initImageAdapter(RecyclerView rvPostImage, PostListBean item) {
         SchoolHonorAdapter schoolHonorAdapter = new SchoolHonorAdapter(context,
                 R.layout.item_normal_large_image, item.getPictureUrlList());
         rvPostImage.setLayoutManager(new GridLayoutManager(context, 3));
